Every event an engine emits becomes a JMX notification today. Each one means a new notification object and a task on the delivery thread pool. Busy engines produce a lot of work-queue and handle-event traffic that most listeners do not care about, and remote clients can only drop it after it has been built and sent.

It should be possible to say which engine event types are published as notifications, both when the info object is created and later at run time. The work-queue size and processing-time statistics must stay correct. Sequence numbers should stay consecutive over the notifications actually sent. Existing construction should keep publishing everything.

Right now handleEngineEvent does three things for every event it receives. It copies the queue size into lastKnownWorkQueueSize when the type is WORK_ITEM_ADDED or WORK_ITEM_TAKEN. It passes HANDLE_EVENT_CALLED and HANDLE_EVENT_FINISHED to the ProcessingTimeHelper. Then, whatever the type, it builds a Notification with the next number from seq, wraps the event in an EngineEventWrapper and hands it to sendNotification. Since the constructor gives NotificationBroadcasterSupport a fixed pool of three threads, each send also queues a delivery task.

So the cost of publishing grows with the engine's event rate, not with what anyone listening wants. A client that only cares about finished handle events still gets a notification for every item added to or taken from the work queue. Those are probably the most frequent events of all. A JMX NotificationFilter can narrow what a listener sees, but only after the object has been created and numbered. For remote connectors the filtering may happen even later. The cheap place to decide is here, before anything is built.

What I want is a set of published event types held by the EngineInfo. It can be given at construction and replaced later. Events outside the set still update both statistics, because getWorkQueueSize and getAverageProcessingTime depend on seeing those events whether or not anyone wants them as notifications. Only the notification step is skipped. I put the check after the two statistics blocks and before the Notification is created, and return early. That way seq.getAndIncrement is not reached for skipped events, and the numbers stay consecutive over what is actually sent.

EngineAgent builds its bean with the three-argument constructor, so that constructor has to keep its behaviour. It becomes a delegation to a new four-argument constructor that takes the set, passing EnumSet.allOf(EngineEventType.class). The event type is compared with == and reached as a nested type of EngineEventListener, so it is probably an enum, and EnumSet is the natural fit. The four-argument constructor keeps the existing body with the daemon-thread executor in the super call, because super must still be the first statement. In it I assign publishedTypes before the addEngineEventListener call. Registration can let events arrive at once, possibly from the engine's own thread, and handleEngineEvent must never see a null set.

For run-time changes I add a setter and a getter on the class. They are not part of EngineInfoMBean, whose definition lives elsewhere, so they are meant for Java code in the program such as the agent. Exposing them over JMX would need a change to that interface, which I am leaving alone. That also means getNotificationInfo stays as it is. It still advertises the single FTS_NOTIFICATION_TYPE, which stays true because every notification sent still has that type.

On concurrency, the set can be replaced while the engine thread is inside handleEngineEvent. I make the field volatile. I also never modify a set in place. Each call to the setter builds a fresh EnumSet, wraps it with Collections.unmodifiableSet and swaps the reference. A reader therefore always sees one complete set, either the old or the new. The getter can return that same unmodifiable snapshot, because nothing ever changes it after publication. An event being handled while the setter runs may still be judged against the previous set, and the setter's comment says so.

The copy goes through a small static helper that both the constructor and the setter use. I avoid EnumSet.copyOf on the incoming collection, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request: keep statistics, send nothing. So the helper starts from EnumSet.noneOf and uses addAll. A null argument is rejected with an IllegalArgumentException naming the parameter. Treating null as "all" or "none" would be a guess, and an immediate failure in the constructor is clearer than an NPE later on the engine thread. Copying also means the caller can go on changing its own set without touching ours.

Take an engine that emits WORK_ITEM_ADDED with queueSize 4, then HANDLE_EVENT_CALLED, then HANDLE_EVENT_FINISHED. Today that gives three notifications numbered 0, 1 and 2. Afterwards getWorkQueueSize returns 4, and the helper has seen both handle events. With the new lines and a published set of only HANDLE_EVENT_FINISHED, the first two events update the statistics and return before any Notification exists. The third becomes a notification with sequence number 0. getWorkQueueSize still returns 4, and the average processing time is computed from the same two events as before.

With the three-argument constructor the set is every constant of the type. The early return never fires, so the same three events give the same three notifications numbered 0, 1 and 2, with the same timestamps and user data. That is what EngineAgent gets today, and it keeps getting it.

A few comments become false and need mending. The file header says every event is turned into a numbered notification, so it should say events of a published type, and mention that all types are published unless a narrower set is given. The javadoc on seq says the number rises by one per event. It now rises per notification sent, and skipped events use up no number. The registration comment in the constructor stays true: every later event still reaches handleEngineEvent, it just may not leave as a notification.

I need imports for Set, EnumSet and Collections from java.util, next to the existing concurrent imports. EngineEventType is already used by its simple name inside the class, since it is inherited from the implemented listener interface. That works in the static helper's signature too, because member types do not depend on an instance.

A test should pin down several things. The default constructor still sends one notification per event with consecutive sequence numbers. A restricted set suppresses the other types but leaves getWorkQueueSize and getAverageProcessingTime exactly as they would be with everything published. Sequence numbers are consecutive across the notifications actually sent. An empty set sends nothing and does not throw. Changing the caller's set after construction does not change what is published. The setter takes effect for events handled after it returns. The getter's result cannot be modified. Passing null to either the constructor or the setter throws IllegalArgumentException. Because delivery is asynchronous on the pool, such a test should wait for or collect notifications instead of asserting right after handleEngineEvent returns.

@@ -1,12 +1,17 @@
 /*
- * Publishes one engine to JMX: it listens to every event of that engine, turns each into a
- * numbered notification carrying an EngineEventWrapper, and keeps two statistics for the MBean
+ * Publishes one engine to JMX: it listens to every event of that engine, turns each event of a
+ * published type into a numbered notification carrying an EngineEventWrapper, and keeps two
+ * statistics for the MBean
  * getters. Work queue events update the last seen queue size; handle-event start and finish events
  * go to a ProcessingTimeHelper, whose average getAverageProcessingTime returns. The graph is
- * wrapped on first request and the same wrapper is returned afterwards.
+ * wrapped on first request and the same wrapper is returned afterwards. All event types are
+ * published unless a narrower set is given; the statistics are kept from every event either way.
  */
 package net.sf.draberia.fts.engine.jmx;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,9 +34,15 @@
         private GraphWrapper wrappedGraph;
 	private final long id;
 	/**
-	 * Sequence numbers for notifications, starting at 0 and rising by one per event.
+	 * Sequence numbers for notifications, starting at 0 and rising by one per notification sent.
+	 * Events of a type that is not published use up no number.
 	 */
 	private final AtomicLong seq = new AtomicLong();
+	/**
+	 * The event types that are turned into notifications. The set is replaced as a whole and never
+	 * modified in place, so handleEngineEvent always sees a complete set.
+	 */
+	private volatile Set<EngineEventType> publishedTypes;
 	private MBeanNotificationInfo[] notifications;
         /**
          * Stays -1 until a WORK_ITEM_ADDED or WORK_ITEM_TAKEN event arrives; an engine that never
@@ -41,6 +52,17 @@
         private ProcessingTimeHelper<Node<?,?>> processingTimeHelper = new ProcessingTimeHelper<Node<?, ?>>();
 
 	public EngineInfo(final long id, final Engine engine, final Graph graph) {
+          this(id, engine, graph, EnumSet.allOf(EngineEventType.class));
+	}
+
+	/**
+	 * Creates an EngineInfo that sends notifications only for the given event types. The work
+	 * queue size and processing time statistics are still updated from every event.
+	 *
+	 * @param publishedTypes the event types to publish; may be empty, must not be null
+	 */
+	public EngineInfo(final long id, final Engine engine, final Graph graph,
+	                  final Set<EngineEventType> publishedTypes) {
           // Notifications are delivered asynchronously on three pool threads, so listeners see
           // them off the engine thread and possibly out of order. The threads are daemons, so
           // they do not keep the JVM alive.
@@ -52,6 +74,8 @@
           this.id = id;
           this.engine = engine;
           this.originalGraph = graph;
+          // Set before registering, so the first event already finds a published set.
+          this.publishedTypes = copyOf(publishedTypes);
           // Registering in the constructor makes every later event of the engine reach
           // handleEngineEvent.
           this.engine.addEngineEventListener(this);
@@ -80,6 +104,11 @@
               event.type == EngineEventType.HANDLE_EVENT_FINISHED) {
             // Only these two event types feed the processing-time statistic.
             updateAverageProcessingTime(event);
+          }
+          if (!publishedTypes.contains(event.type)) {
+            // The statistics above are kept for every event; only the notification is skipped,
+            // and no sequence number is used up.
+            return;
           }
           Notification eventNotification =
                   new Notification(FTS_NOTIFICATION_TYPE, this, seq.getAndIncrement());
@@ -122,4 +151,33 @@
         public double getAverageProcessingTime() {
           return processingTimeHelper.getAverageProcessingTime();
         }
+
+        /**
+         * Returns the event types currently turned into notifications.
+         *
+         * @return an unmodifiable snapshot; later calls to setPublishedEventTypes do not change it
+         */
+        public Set<EngineEventType> getPublishedEventTypes() {
+          return publishedTypes;
+        }
+
+        /**
+         * Replaces the event types that are turned into notifications. An event being handled
+         * while this runs may still be judged against the previous set.
+         *
+         * @param types the event types to publish; may be empty, must not be null
+         */
+        public void setPublishedEventTypes(final Set<EngineEventType> types) {
+          publishedTypes = copyOf(types);
+        }
+
+        private static Set<EngineEventType> copyOf(final Set<EngineEventType> types) {
+          if (types == null) {
+            throw new IllegalArgumentException("publishedTypes must not be null");
+          }
+          // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+          EnumSet<EngineEventType> copy = EnumSet.noneOf(EngineEventType.class);
+          copy.addAll(types);
+          return Collections.unmodifiableSet(copy);
+        }
 }
